TimedHintDialog only runs its timed fade the first time it is shown. If the same instance is shown again, the hint stays fully transparent and never closes, or it closes early because the previous fade is still running. When the system animation scale is off, the fade finishes almost immediately, so the user gets no chance to read the text. Every showing should present a readable hint for its full time and then close on its own, including when animations are off. Closing the hint early should leave nothing running. With animations on, a first showing should look and last as it does today.

The timing of this dialog lives entirely in onCreate. That method inflates the layout, builds a ValueAnimator over the values 1, 1, 0, 1, 1, 0 with a duration of 6000 ms, and starts it. The update listener copies the animated value to the alpha of binding.root, binding.titleText and binding.messageText. The end listener calls dismiss() if hostActivity is neither finishing nor destroyed. No other path in this code closes the hint by itself, so the user depends on the animator both to see the text and to get rid of it.

The first problem comes from how the platform drives a Dialog. onCreate runs once per instance, while onStart runs each time a dismissed dialog is shown again. A second show() therefore reuses the inflated views but starts no animator. The setup comment says that neither the back key nor an outside touch closes the dialog, so the user cannot close it either.

A concrete sequence shows the result. The first showing ends on the last keyframe, 0f, which leaves all three views at alpha 0, and then the dialog is dismissed. On a second show() of the same instance, the present lines leave those alphas at 0 and schedule no dismissal, so an invisible window stays up. With the new lines, onStart sets the three alphas to 1, starts a fresh 6000 ms run, and the end of that run dismisses the dialog.

Early dismissal fails in a different way. The animator is a local variable in onCreate, so nothing can cancel it. Suppose code dismisses the hint 2000 ms into the run and shows it again at 3000 ms. Today the old animator is still running, so it ends at 6000 ms and closes the second showing after only 3000 ms. With a run that stops on dismissal, the second showing gets its own full 6000 ms.

The third case needs no reuse at all. ValueAnimator respects the system animator duration scale, and at scale 0 it jumps to its end value on the first frame. The end listener then dismisses the dialog, so a user who has turned animations off probably sees a flicker at most. For a hint whose only purpose is to be read, that is the wrong result, because turning animations off asks for less motion and not for less text.

The run therefore belongs to a showing and not to the instance. I keep the layout and window setup in onCreate and start the run at the end of onStart, after the size and offset are applied. I override onStop to stop it, because Dialog calls onStop as part of dismissal. For this, the binding and the current animator have to become properties instead of locals. The alternative is to have callers build a new dialog for every hint, but that leaves the early-dismissal leftover and the scale 0 case unsolved.

When the animator scale is 0, I skip the animator, keep the text opaque and post the dismissal after the same 6000 ms. I read the scale from Settings.Global with a default of 1f. ValueAnimator.areAnimatorsEnabled() is the more direct question, but it requires API 26, and the minimum SDK of this project still has to be checked. The setting covers the user's explicit choice. It may miss a device that suspends animators for battery saving without changing the setting.

I do not want to move every dismissal to a posted delay, although that would be uniform. The animator's real length follows the scale: at 0.5 the fade takes 3000 ms, and at 2 it takes 12000 ms. A fixed 6000 ms delay would leave an invisible window up for half the time in the first case and cut the fade off in the second. While an animator runs, its end stays the right signal.

The posted callback goes through a Handler on the main looper and not through binding.root.postDelayed. By the time onStop runs, the view is already detached from its window, and View.removeCallbacks can then no longer reach a callback that was queued while it was attached. That callback would survive and close the next showing early, which is exactly the fault I am removing. A Handler that the dialog owns can always withdraw its own Runnable.

Stopping needs some care, because cancel() on a running animator also reports onAnimationEnd. I remove the listeners before cancelling, so stopping never leads back into dismiss(). The normal ending passes through the same code: the end listener dismisses the dialog, onStop runs inside that call, and cancelling an animator that has already finished does nothing. Starting a run also stops any earlier one first, so two runs cannot overlap.

The check on hostActivity has to apply to both ways of ending. I move it into one private function with its comment, and both the animator listener and the posted Runnable call it. The constructor keeps its three parameters, so PopupHelper, which constructs a TimedHintDialog, should compile unchanged. With animations on, the first showing keeps the same keyframes and the same 6000 ms. The remark that only the end of the animation closes the dialog is no longer accurate when there is no animation, so I reword it, along with the header description.

A test should show one instance twice and check that the second showing starts with alpha 1 on all three views and is dismissed by its own run. It should also dismiss a showing at 2000 ms, reopen it at 3000 ms, and verify that the dialog is still up just after 6000 ms. With the animator scale at 0, the hint should stay opaque and close after 6000 ms. Finally, with a finishing host, neither ending should call dismiss().

@@ -1,9 +1,11 @@
 /*
  * Shows an undimmed, non-focusable dialog without a title bar near the top centre of the host
  * activity. It displays a title and a message, animates their opacity, and dismisses itself when
- * the animation ends. onCreate configures the window, sets the content and starts the animator.
- * onStart then sizes and offsets the window from dimension resources. The host activity is kept so
- * the dismissal can be skipped once it is finishing or destroyed.
+ * the animation ends. With system animations off it stays opaque for the same time instead.
+ * onCreate configures the window and sets the content, once per dialog. For each showing, onStart
+ * sizes and offsets the window from dimension resources and starts the timed run, and onStop ends
+ * that run. The host activity is kept so the dismissal can be skipped once it is finishing or
+ * destroyed.
  */
 package app.dialog
 
@@ -13,6 +15,9 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -20,7 +25,14 @@
 import app.binding.TimedHintBinding
 import com.app.mobile.ui.core.R
 
+private const val RUN_DURATION_MS = 6000L
+
 class TimedHintDialog(val hostActivity: Activity, val title: String, val message: String) : Dialog(hostActivity){
+
+    private lateinit var binding: TimedHintBinding
+    private val handler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissIfHostAlive() }
+    private var animator: ValueAnimator? = null
 
 
 
@@ -38,10 +50,10 @@
 
         setCanceledOnTouchOutside(false)
         // Neither the back key nor an outside touch closes the dialog; only the end of the
-        // animation does.
+        // timed run does.
         setCancelable(false)
 
-        val binding = TimedHintBinding.inflate(LayoutInflater.from(context))
+        binding = TimedHintBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
         binding.titleText.text = title
@@ -49,20 +61,28 @@
 
         // A transparent background leaves only the inflated layout visible.
         window?.setBackgroundDrawable(ColorDrawable(0))
+    }
 
+    private fun startTimedRun() {
+        stopTimedRun()
+        // An earlier run may have left the views transparent.
+        applyAlpha(1f)
+        if (!animationsEnabled()) {
+            // An animator would end on its first frame, before the hint could be read.
+            handler.postDelayed(dismissRunnable, RUN_DURATION_MS)
+            return
+        }
 
         // Fades the hint in and out over six seconds, then dismisses it while the host is still alive
         val animator = ValueAnimator.ofFloat(1f, 1f, 0f, 1f,1f,0f)
+        this.animator = animator
         // The six evenly spaced keyframes split the run into five segments, each a fifth of the
         // progress. Opacity holds at 1, fades to 0, returns to 1, holds, then fades to 0 at the
         // end.
         animator.apply {
-            duration = 6000L
+            duration = RUN_DURATION_MS
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                binding.root.alpha = value
-                binding.titleText.alpha = value
-                binding.messageText.alpha = value
+                applyAlpha(animation.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
@@ -70,11 +90,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Dismissing after the host window is gone would fail, so in that case the
-                    // dialog is left alone.
-                    if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                        this@TimedHintDialog.dismiss()
-                    }
+                    dismissIfHostAlive()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -105,5 +121,36 @@
             y = context.resources.getDimension(R.dimen.K296Kuuuuu).toInt()
         }
 
+        startTimedRun()
     }
+
+    override fun onStop() {
+        stopTimedRun()
+        super.onStop()
+    }
+
+    private fun stopTimedRun() {
+        handler.removeCallbacks(dismissRunnable)
+        // Cancelling also reports an end, which must not dismiss the dialog again.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun applyAlpha(value: Float) {
+        binding.root.alpha = value
+        binding.titleText.alpha = value
+        binding.messageText.alpha = value
+    }
+
+    private fun dismissIfHostAlive() {
+        // Dismissing after the host window is gone would fail, so in that case the dialog is left
+        // alone.
+        if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+            dismiss()
+        }
+    }
+
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
 }
